The app rating service can only ever be built with the general URL matcher stored under the "config" entry, because that key is fixed inside the factory. Integrations that keep their rating endpoints under a different entry have no way to point the service at it. The factory should accept a caller-chosen entry while existing callers keep today's behaviour exactly.

Today getAppRatingService first checks for a spy registered under the AppRatingService name. If there is none, it asks ModulesManager.getLocalConfigManager() for the general URL matcher under the literal "config" and passes it to a new AppRatingServiceImpl. The literal sits inside the method and nothing can override it. The comment even says the matcher is "stored under \"config\"". A deployment whose rating URLs live under another general URL entry cannot reach them without replacing the whole service through a spy. That is a heavy workaround, because it also drops the real implementation.

I want a second getAppRatingService that takes the entry key. The no-argument version keeps its signature and simply delegates with the default key, so GPCAppRating and GPCStandardAppRating, which call it without arguments, compile unchanged and still get a matcher for "config". I also pull "config" out into a public constant next to LOG_TAG, so the default has a name a caller can refer to when it wants to be explicit. I considered letting callers pass an IURLMatcher directly. The factory's job is to wire the service to the local config manager, though, and passing a key keeps that wiring here instead of spreading ModulesManager lookups into callers.

Edge cases come next. A spy must still win whatever key is passed, so the spy check stays first in the parameterised method and the key is only read afterwards. The spy is never handed the key, the same way the context is never handed to spies in the incident and push getters. A null or empty key is most likely a caller mistake, not a real entry name. I map both to the default key rather than forwarding them to getGeneralUrl, whose handling of such values I have not checked. The comment about the local config manager needing to be available stays true, and I adjust it to speak of the chosen entry rather than only "config".

Examples. getAppRatingService() with no spy calls getGeneralUrl("config") today and, after the change, goes through getAppRatingService("config") and calls getGeneralUrl("config") again. Same matcher, same new AppRatingServiceImpl per call. getAppRatingService("rating") has no equivalent today. With the change it calls getGeneralUrl("rating"). getAppRatingService("") and getAppRatingService(null) both end up calling getGeneralUrl("config").

A test should pin down four things. With a spy registered under AppRatingService, both overloads return that spy, and the local config manager is not consulted. Without a spy, the no-argument call and the call with the default constant produce services built from the same matcher. A custom key reaches getGeneralUrl unchanged. Null and empty keys fall back to "config".

@@ -43,6 +43,11 @@
   public static final String LOG_TAG = "MiscFactory";
 
   /**
+   * Key of the general URL matcher the app rating service uses when no other key is given.
+   */
+  public static final String DEFAULT_APP_RATING_URL_KEY = "config";
+
+  /**
    * create AccountService
    *
    * @return AccountService
@@ -100,16 +105,29 @@
    * @return AppRatingService
    */
   public static AppRatingService getAppRatingService() {
+    return getAppRatingService(DEFAULT_APP_RATING_URL_KEY);
+  }
+
+  /**
+   * Create AppRatingService whose URL matcher is taken from the given general URL entry
+   *
+   * @param urlKey key of the general URL matcher; null or empty falls back to the default key
+   * @return AppRatingService
+   */
+  public static AppRatingService getAppRatingService(String urlKey) {
+    // A spy takes precedence whatever key is passed; the key is only used for a newly built service.
     AppRatingService spy = getSpyObject(AppRatingService.class);
     if (spy != null) {
       LogUtils.e(LOG_TAG, spy.getClass().getName() + " is a spy.");
       return spy;
     }
 
-    // The rating service gets the general URL matcher stored under "config", fetched again on each
-    // call. ModulesManager's local config manager must therefore be available before this getter
-    // runs, unless a spy returns earlier.
-    IURLMatcher matcher = ModulesManager.getLocalConfigManager().getGeneralUrl("config");
+    String key = (urlKey == null || urlKey.isEmpty()) ? DEFAULT_APP_RATING_URL_KEY : urlKey;
+
+    // The rating service gets the general URL matcher stored under the chosen key ("config" by
+    // default), fetched again on each call. ModulesManager's local config manager must therefore be
+    // available before this getter runs, unless a spy returns earlier.
+    IURLMatcher matcher = ModulesManager.getLocalConfigManager().getGeneralUrl(key);
 
     return new AppRatingServiceImpl(matcher);
   }
